The age line in the drugs list assumes the member's age is either absent, a plain age or a good birth date. An empty age leaves a bare "年龄:" label, and a broken date such as "-" is treated as a birth date. Blank ages should read 未设置 and unusable dates 未知, without one bad record breaking the list. Good values must display as today.

The age field carries two kinds of value: a plain age, or a birth date recognised only by containing a dash. The present branches test for null first, then for a dash, and otherwise print the field as it is. Null is therefore the only bad value with an answer of its own. Anything else that is wrong falls into one of the two branches meant for good data.

Two inputs show this. An empty string is not null and has no dash, so the row reads "年龄:" with nothing after it; it should read "年龄:未设置", just as null already does. The value "-" does contain a dash, so it goes to MyUtil.getAgeFromBirthTime even though it holds no date at all. What that helper does with it still has to be checked. It probably either throws, which would escape from the row binding and take the whole list down, or returns a number that means nothing. The row should read "年龄:未知" instead.

I want separate words for the two cases. 未设置 says that the patient never filled the field in, which is wrong for a record that does hold something unreadable. 未知 is honest there and also gives support staff a hint that the stored value is at fault. A dash at the very start means the year is missing, so I can reject "-" or "-05-12" before any conversion and not depend on how the helper treats them. For text such as "abc-def" I catch RuntimeException around that single call. The present call compiles with no checked exception handled around it, so unchecked ones are all that can come out of it.

A strict date pattern in front of the conversion is the obvious alternative, but I decide against it. I do not know every form the helper accepts, and a pattern that is too narrow would turn birth dates that work today into 未知. Catching the failure leaves every convertible value alone. The branching is now long enough to deserve its own private method, which keeps the binding code to one line for age. Trimming is used only for the checks, so "45" still gives "年龄:45" and a good birth date is handed over exactly as it arrives. A future birth date is a different question, and I leave it to the helper.

Nothing else has to move. DrugsFragment only constructs the adapter with its list, and the constructor stays as it is. A test should pin down null, "" and a string of spaces as 未设置, "-" and "-05-12" as 未知, "45" unchanged, and a valid birth date giving the label followed by whatever the helper returns. A dashed value that makes the helper throw, if there is one, should also give 未知 and let binding finish.

@@ -38,13 +38,7 @@
             helper.setText(R.id.name, item.memberDto.name);
             // Sex 1 shows 男; any other value, including 0, shows 女.
             helper.setText(R.id.sex, item.memberDto.sex == 1 ? "男" : "女");
-            if (item.memberDto.age == null) {
-                helper.setText(R.id.age, "年龄:" + "未设置");
-            } else if (item.memberDto.age.contains("-")) {
-                helper.setText(R.id.age, "年龄:" + MyUtil.getAgeFromBirthTime(item.memberDto.age));
-            } else {
-                helper.setText(R.id.age, "年龄:" + item.memberDto.age);
-            }
+            helper.setText(R.id.age, ageText(item.memberDto.age));
         } else {
             head.setImageResource(R.mipmap.icon_default_patient_head);
             helper.setText(R.id.name, "");
@@ -64,4 +58,27 @@
 
     }
 
+    /**
+     * Builds the age line from the member's age field, which holds either an age or a birth date.
+     * A blank field reads 未设置; a birth date that cannot be turned into an age reads 未知, so
+     * one bad record does not stop the list from drawing.
+     */
+    private String ageText(String age) {
+        if (age == null || age.trim().isEmpty()) {
+            return "年龄:" + "未设置";
+        }
+        if (!age.contains("-")) {
+            return "年龄:" + age;
+        }
+        // A leading dash means the year is missing, as in "-" or "-05-12".
+        if (age.trim().startsWith("-")) {
+            return "年龄:" + "未知";
+        }
+        try {
+            return "年龄:" + MyUtil.getAgeFromBirthTime(age);
+        } catch (RuntimeException e) {
+            return "年龄:" + "未知";
+        }
+    }
+
 }
